In read-only rows with the quantity column, an item with a recipient but no choices never shows who it is for. Show the recipient on the description line there, and don't let a row that is filled again keep an earlier description or recipient.

When an item has no choice description, the present branch only sets `descriptionText` to GONE. In the quantity column mode `priceText` is hidden as well, so a recipient on such an item has nowhere to appear. On a shared order that is the one detail that tells two otherwise identical rows apart. The description line is empty in exactly this case, so it is the natural place for the name.

I put the new case beside the existing description handling, limited to `readOnly && showQuantity` and a recipient that is not empty. Appending the recipient to the item name would also work, but it would change `nameTextLength` and with it the length test just below. The other modes probably have their own handling for a recipient without a description, so I keep them out of the condition. The new case looks at no screen name, so it applies wherever this mode is used.

The later check reads `descriptionText.getText().length()`, so the text left in the holder matters. Today the no-description branch leaves old text in place; a row that first shows "Cheese" and is then filled with no description still has length 6 there. With recipients on the same line, a removed one could linger in the same way. The fallback therefore sets the text to "". With a short name, such a refilled row now makes both lines INVISIBLE and keeps its height, where before the description stayed GONE and the instructions went GONE. The two comments about that check need to mention the recipient too.

Take a fresh row named "Burger" with recipient "R" and no choices, assuming the description view starts empty. Today the length is 0 and the name is under 100 characters, so both lines end up INVISIBLE and "R" is lost. With the new case the description reads "R" and stays VISIBLE, and the instructions go GONE, as they do for a row with a description. A test should pin that down, along with an empty recipient still giving INVISIBLE, and a refill from "R" to no recipient leaving an empty description text.

@@ -359,8 +359,18 @@
 		        holder.descriptionText.setText(shownDescription);
 		        holder.descriptionText.setVisibility(android.view.View.VISIBLE);
 		    }
+		    else if (readOnly && showQuantity && !TextUtils.isEmpty(recipientName))
+		    {
+		        // The quantity column mode hides the price text, which can carry the recipient in
+		        // the other modes, so the recipient takes the empty description line here.
+		        holder.descriptionText.setText(recipientName);
+		        holder.descriptionText.setVisibility(android.view.View.VISIBLE);
+		    }
 		    else
 		    {
+		        // Cleared so that a row bound again does not keep an earlier description or
+		        // recipient.
+		        holder.descriptionText.setText("");
 		        holder.descriptionText.setVisibility(android.view.View.GONE);
 		    }
 			
@@ -452,12 +462,13 @@
 
 				holder.priceText.setVisibility(android.view.View.GONE);
 				
-		        // This reads the text the holder now carries; bindItem sets the description text
-		        // only when there is a description.
+		        // This reads the text the holder now carries; in this mode the description text is
+		        // the description, else the recipient, else empty.
 		        int nameTextLength = holder.nameText.getText().length();
 		        
 		        // INVISIBLE keeps the space of the hidden views so short rows keep their height,
-		        // while GONE drops the instructions when there is a description or a long name.
+		        // while GONE drops the instructions when there is a description, a recipient or a
+		        // long name.
 		        if ((holder.descriptionText.getText().length() == 0) && (nameTextLength < 100))
 		        {
 		        	holder.descriptionText.setVisibility(android.view.View.INVISIBLE);
